The progress helpers can show a scan as less complete than it is. The position is applied before the new maximum. Because the platform bar clamps the position against whatever maximum it already holds, a value above the old maximum gets cut down to it. For example, after an earlier range of 40, the update 120 of 300 shows as 40 of 300. Any progress update, from an Activity or through a ViewFinder, should show exactly the current and maximum it was given. A current above the maximum should show as a full bar.

Every numeric progress update in this class ends up in `setProgressValues`. That includes `showProgressValues`, which the uninstall and restore handlers call with `msg.arg1` and `msg.arg2`, and `setProgressValuesOf`, which the app manager's `UiHandler` uses through a `ViewFinder`. That method finds the `ProgressBar` by `R.id.progressbar_horizontal_pb` and then calls `pb.setProgress(current)` followed by `pb.setMax(max)`.

That order is the problem. `ProgressBar.setProgress` clamps its argument to the range from zero to the maximum the bar holds at the moment of the call. The new maximum has not been applied yet, so the position is checked against the old range. `setMax` then widens the range, but it does not restore the part of the position that was already thrown away. The bar ends up with the clamped position and the new maximum.

Take a bar left by a previous update with max 40 and progress 40. The next call passes current 120 and max 300. Today `setProgress(120)` stores 40, and `setMax(300)` then raises the range. The bar draws 40 of 300, about 13 percent, where 40 percent is right. With the maximum applied first, `setMax(300)` runs, then `setProgress(120)` stores 120, and the bar shows 120 of 300.

The same thing happens when the caller sends a current above the maximum. Say the old max is 100 and the call is current 150, max 120. Today the position is clamped to 100, then the range becomes 120, so the bar sits at 100 of 120 and never looks finished. In the new order `setMax(120)` comes first and `setProgress(150)` clamps against 120, so the bar is full. That matches the intent of a value that has run past the end.

Whether this shows up depends on the jump between calls. A scan that counts up one item at a time from a small start value is mostly hit on its first update, or when it reuses a bar left with a smaller range. A handler that reports sparse values, or a restore that starts a new, larger range on a bar the last scan left short, stays wrong until a later update lands within the old range. The handlers probably send values in steps like these, since they pass `arg1` and `arg2` straight through.

Shrinking ranges are already fine, and the new order keeps them fine. Suppose the old max is 300 with progress 250, and the call is current 5, max 10. The new order runs `setMax(10)` first, which pulls the position down to 10, and then `setProgress(5)` stores 5. The old order stores 5 and then sets the max to 10. Both end at 5 of 10, so nothing that works today changes.

Negative values behave the same either way. The platform clamps a negative maximum to zero and a negative position to zero, whatever order the calls come in. I don't add my own clamping, because that would copy behaviour the widget already has and could drift from it.

I thought about fixing this where the values are produced, for example by having the handlers set the maximum once at the start of a scan. That leaves the class contract fragile: any caller sending a pair of values could still hit the clamp. The fix belongs in the single place that applies the pair. Every entry point already funnels through `setProgressValues`, so one correction covers the Activity path, the `ViewFinder` path and any direct caller that hands in a container view.

I'm moving the two calls into a small private helper that takes the resolved `ProgressBar`. Its comment explains why the maximum has to come first. A bare swap of two lines invites someone to swap them back for tidiness. A named step with the reason attached states the ordering as a rule. The helper is private, so no caller's signature or visible name changes.

The null handling stays exactly as it is. `setProgressValues` still checks `pb` for null and still catches and logs anything thrown, including the NullPointerException from a null `v`. `setProgressValuesOf` and `showProgressValues` keep their current shape. Passing the bar itself or any ancestor still works, as the existing comment on `showProgressValues` says, because `View.findViewById` matches the view's own id.

The class header comment says the show* and *Of entry points only locate views and hand values over. It should now also say that values are applied maximum first, so anyone reading the class learns about the rule. The javadoc on `setProgressValues` gets a line saying the bar ends up showing exactly the given pair, with a current above the max shown as full. That keeps it accurate once the behaviour is defined.

The visible result for callers is limited to the bar now showing the values they pass. No text, id, exception or visibility behaviour changes. The text setters and the status bar setters are untouched because they have no ordering dependency.

A test should pin down the growing-range case. Start a bar at max 40 with progress 40, then call `setProgressValues` with 120 and 300, and assert that `getProgress()` is 120 and `getMax()` is 300. It should also cover the overshoot case, where 150 against 120 must give progress 120. The shrinking case should still give 5 of 10. Finally, a null view and a view without the bar must still return quietly.

@@ -3,7 +3,9 @@
  * either from an Activity or from a ViewFinder. The show* and *Of entry points only locate a view
  * by id and, for text, prepend a localized label. They then hand off to the View-based setters,
  * which search again for the concrete widget. Those setters log any exception rather than throw
- * it, so a missing layout or null view never reaches the caller.
+ * it, so a missing layout or null view never reaches the caller. Progress values are applied
+ * maximum first, so the bar shows the given position against the given range no matter what
+ * range an earlier update left behind.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -39,18 +41,29 @@
 
     /**
      * Takes the bar itself or any ancestor; a null view throws NullPointerException inside the try
-     * and is only logged.
+     * and is only logged. The bar ends up showing exactly current of max; a current above max is
+     * shown as a full bar.
      */
     public static void setProgressValues(View v, int current, int max){
         try{
             ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressbar_horizontal_pb);
             if(null != pb){
-                pb.setProgress(current);
-                pb.setMax(max);
+                applyProgress(pb, current, max);
             }
         }catch(Exception e){
             DebugLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Sets the range before the position. ProgressBar clamps setProgress against the maximum it
+     * holds at that moment, so setting the position first would cut a value above the previous
+     * maximum down to that old maximum, and the later setMax would not bring it back. Setting the
+     * maximum first lets the position be clamped only against the new range.
+     */
+    private static void applyProgress(ProgressBar pb, int current, int max){
+        pb.setMax(max);
+        pb.setProgress(current);
     }
 
     public static void setProgressText(View v, String text){
